The picker loses a selection when the index is given before the strings it refers to. Data binding does not promise to set the two attributes in any particular order, so a bound index can silently fall back to another position once the list appears. The same happens when an index is meant for a longer list that arrives later. The requested index should take effect as soon as the list covers it, unless the user has moved the picker meanwhile. Swapping in a shorter list should also never leave the range reaching past the strings, even briefly.

Today setSelectedIndex does a single thing: it hands the index to setValue. Whatever range the picker has at that moment decides what becomes of it. If the strings have not arrived, the picker has no position for index 2, and the superclass probably forces it to something that fits. Nothing in this class remembers that 2 was asked for.

setPickerValues then sets up strings and range, and says nothing about the selection. It calls setDisplayedValues, setWrapSelectorWheel, setMinValue and setMaxValue, but it never calls setValue. So an index that was too early stays lost. This class exists to be driven from data binding attributes, and there the order of two setters on one view is not something a layout author should have to think about.

Take setSelectedIndex(2) followed by setPickerValues with three strings. Under the present lines setValue(2) runs while no strings are set, then the range becomes 0..2, and the picker stays where the first call left it, probably 0. Under the new lines the 2 is held as the waiting index, the range becomes 0..2, and because 2 is below the new count of 3, setValue(2) runs a second time with a range that can hold it.

The second weakness sits in the order of calls inside setPickerValues. It puts the new strings in before it touches the maximum. Going from eight strings to three, the picker holds three strings while its maximum is still 7, until setMaxValue(2) is reached. The superclass probably looks strings up by position when it redraws or refreshes its text, so that window is an out-of-bounds access waiting to happen. With the new order, a shorter list has its maximum lowered to 2 first and the three strings go in afterwards. For a moment the range 0..2 sits over the eight old strings, which is harmless, since each position has a string. A list of equal or greater length keeps the present order, because there the strings must come before the larger maximum.

To choose between the two orders I need the length of the previous list. I keep it in a count that starts at 0 and is updated by each successful setPickerValues. The first call can then never count as shrinking, so it runs the calls in the order they have now. Clearing the strings with a null before changing the range would avoid the count, but it relies on the superclass accepting null there, which I would have to check. The count is also what tells me whether a requested index is covered, so it earns its place twice.

An alternative for the selection is to tell layouts to set the strings first, or to set both through one combined call. The first leaves a rule that is easy to break without notice, and the second forces every layout to change. Remembering the request inside the picker costs a little state and leaves all signatures alone. I also considered having setSelectedIndex skip setValue when the index is too large, but then a caller would see a different position right after the call than today. So setValue(obj) still runs first, exactly as now, and the remembering happens after it.

The delicate part is not overriding the user. If index 5 is requested against three strings and the user then scrolls, a later list of eight strings must not pull the picker to 5. I record the position on show when the request is stored, and setPickerValues compares it with getValue before it changes anything. A different position means somebody has chosen since, and the request is dropped. Somebody who scrolls away and returns to the very same position is not told apart from somebody who never scrolled; I accept that, because catching it would mean taking over the single value listener, which setSelectedIndex with an InverseBindingListener already uses.

The comparison has to come before the range changes, since lowering the maximum may itself move the position, and that is not a user's choice. For the same reason, if the new list still does not reach the waiting index, I store the position again after the range is in place. So request 5, then three strings, then two, then eight ends at 5, provided nobody touches the picker in between.

Some smaller cases follow from this. A new request always replaces the old one, and an index below the count clears it. A negative index never waits, because no list can ever cover it. A null or empty array still only logs, and the waiting index survives it. Once a waiting index has been applied it is forgotten, so later lists do not bring it back.

getSelectedIndex keeps returning getValue. Returning the waiting index would be wrong for two-way binding: when the user moves the picker, the binding has to read the position on show. I add a sentence to its comment so nobody expects otherwise. Applying the waiting index goes through setValue, the same call setSelectedIndex makes. If the superclass does notify its listener for that, which still has to be checked, the binding reads back the very index it supplied.

Tests should pin down index before strings, strings before index, an index beyond the first list that a second one covers, the same with the position moved in between, and the chain through a still shorter list. For shrinking, going from eight strings to three should pass without an exception and leave the position within 0..2.

@@ -13,9 +13,21 @@
 /**
  * A NumberPickerVertical with a light theme. This class provides methods for setting values as strings to support modifying values in DataBinding
  * attributes.
+ *
+ * The strings and the selected index may be set in either order. An index without a string is kept until a list that covers it is set.
  */
 public class LightThemedPickerVertical extends NumberPickerVertical {
     private static final String TAG = "LightThemedPickerVertical";
+
+    // Value of mWaitingIndex when no requested index is waiting for its string.
+    private static final int NO_INDEX = -1;
+
+    // Length of the last list accepted by setPickerValues, 0 before the first one.
+    private int mPickerValueCount = 0;
+    // Requested index that the current list does not cover yet.
+    private int mWaitingIndex = NO_INDEX;
+    // Position on show while mWaitingIndex waits. Any other position means it was moved since.
+    private int mWaitingPosition = 0;
 
     public LightThemedPickerVertical(Context context) {
         this(context, null);
@@ -34,7 +46,8 @@
     }
 
     /**
-     * Supplies the Strings to populate the list of displayed values.
+     * Supplies the Strings to populate the list of displayed values. If an index was requested before its string was available, it is selected
+     * as soon as the list covers it, unless the picker has been moved in the meantime.
      *
      * @param pickerValues The Strings to display
      */
@@ -42,11 +55,23 @@
         // A null or empty array only logs an error and leaves the current values and range
         // unchanged.
         if (pickerValues != null && pickerValues.length > 0) {
-            setDisplayedValues(pickerValues);
+            // Must run before the range changes, as a smaller range can move the position too.
+            dropOutdatedWaitingIndex();
+            // The range must never reach past the strings. A shorter list therefore goes in after
+            // the maximum is lowered, any other list before the maximum is raised.
+            boolean isShorter = pickerValues.length < mPickerValueCount;
+            if (!isShorter) {
+                setDisplayedValues(pickerValues);
+            }
             setWrapSelectorWheel(true);
             // Indices map one-to-one onto the strings, so three strings give the range 0..2.
             setMinValue(0);
             setMaxValue(pickerValues.length - 1);
+            if (isShorter) {
+                setDisplayedValues(pickerValues);
+            }
+            mPickerValueCount = pickerValues.length;
+            applyWaitingIndex();
             setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         } else {
             Log.e(TAG, "setPickerValues called with an empty array.");
@@ -54,16 +79,22 @@
     }
 
     /**
-     * Sets the index of the currently selected position.
+     * Sets the index of the currently selected position. An index past the end of the current list is also kept for a later list.
      *
      * @param obj The index to set
      */
     public void setSelectedIndex(int obj) {
         setValue(obj);
+        if (obj >= mPickerValueCount) {
+            mWaitingIndex = obj;
+            mWaitingPosition = getValue();
+        } else {
+            mWaitingIndex = NO_INDEX;
+        }
     }
 
     /**
-     * Returns the index of the currently selected item.
+     * Returns the index of the currently selected item. This is the position on show, not an index that still waits for its string.
      *
      * @return The currently selected entry in the list.
      */
@@ -93,6 +124,30 @@
     }
 
     /**
+     * Forgets the waiting index if the picker has been moved since it was requested.
+     */
+    private void dropOutdatedWaitingIndex() {
+        if (getValue() != mWaitingPosition) {
+            mWaitingIndex = NO_INDEX;
+        }
+    }
+
+    /**
+     * Selects the waiting index if the current list covers it, otherwise keeps it for the next list.
+     */
+    private void applyWaitingIndex() {
+        if (mWaitingIndex == NO_INDEX) {
+            return;
+        }
+        if (mWaitingIndex < mPickerValueCount) {
+            setValue(mWaitingIndex);
+            mWaitingIndex = NO_INDEX;
+        } else {
+            mWaitingPosition = getValue();
+        }
+    }
+
+    /**
      * Every constructor wraps the caller's context in LightThemedNumberPickerStyle before calling
      * super, so the superclass reads its attributes from that theme. This method is static because
      * it runs before the superclass constructor.
